The system message screen has two gaps. If the notice request fails, nothing is shown. If the reply cannot be decoded or parsed, or parses to nothing, the screen crashes. In every one of these cases the user should see a short message that the notices could not be loaded.

Today `onSuccess` Base64-decodes the reply, turns the bytes into a string and hands it to Gson. Nothing around this work catches a failure. A reply that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. Decoded text that is not valid JSON makes Gson throw. An empty or literal `null` body makes `fromJson` return null, and the next line then throws a `NullPointerException` on `response.code`. Any of these throws out of the callback and probably takes the activity down. `onFailure` is empty, so a failed request just leaves a blank list with no explanation.

I want to keep the existing "10000" handling and the `response.msg` toast exactly as they are. So I wrap only the decode, log and parse steps in a try block. If any of them fails, `response` becomes null, and a single null check then shows a toast and returns. The decode and Gson failures are all runtime exceptions: `IllegalArgumentException`, Gson's parse exceptions, and a null `data`. So I catch `RuntimeException` once. Listing Gson's exception types would need new imports for no real gain. I log the exception through the same `Log.i("fulu_im", ...)` call the file already uses. For `onFailure` I show a toast through `CommToast`, as the error branch already does. The callbacks are probably delivered on the main thread, since the existing branch already toasts from `onSuccess`.

There are two edge cases. First, a reply that decodes and parses but carries a code other than "10000" still goes to the old branch and toasts `response.msg` unchanged. Second, `response.data` being null under code "10000" is a separate question, and I leave it alone here. The comment above the decode step has to say that unreadable replies are now reported. A test should feed the callback an invalid Base64 string, an empty string and a valid reply. It should check that the first two produce the toast, leave `messageList` empty and do not throw.

Take `data = "%%%"` as an example. Today `Base64.decode` skips each `%` as a non-alphabet character and returns no bytes, Gson returns null for the empty string, and the screen crashes on `response.code`. With the new lines the screen toasts "Unable to read system messages". With `data = ""` the decode gives an empty string, and Gson returns null for it. Today that crashes on `response.code`. With the new lines it shows the same toast.

@@ -78,10 +78,21 @@
             @Override
             public void onSuccess(String data) {
                 // The reply is Base64 text; the decoded bytes are JSON, turned into a string with
-                // the platform default charset.
-                data = new String(Base64.decode(data, Base64.DEFAULT));
-                Log.i("fulu_im", data);
-                IMSystemMessageResponse response = new Gson().fromJson(data, IMSystemMessageResponse.class);
+                // the platform default charset. A reply that cannot be decoded or parsed, or that
+                // parses to nothing, is reported with a toast instead of crashing the screen.
+                IMSystemMessageResponse response;
+                try {
+                    data = new String(Base64.decode(data, Base64.DEFAULT));
+                    Log.i("fulu_im", data);
+                    response = new Gson().fromJson(data, IMSystemMessageResponse.class);
+                } catch (RuntimeException e) {
+                    Log.i("fulu_im", "Unreadable system message reply: " + e);
+                    response = null;
+                }
+                if (response == null) {
+                    CommToast.showToast(getApplicationContext(), "Unable to read system messages");
+                    return;
+                }
                 if ("10000".equals(response.code)) {
                     for (IMSystemMessageResponse.SystemMessage systemMessage : response.data) {
                         Message message = new SystemTextMessage(systemMessage.id,systemMessage.memberId,systemMessage.msgTitle
@@ -102,7 +113,7 @@
 
             @Override
             public void onFailure() {
-
+                CommToast.showToast(getApplicationContext(), "Failed to load system messages");
             }
 
         });
